The prompt texts for the report contact field and the settings search take as many lines as they need. With a long translation, a large font or a narrow screen they can wrap onto a second line and push the field taller before the user has typed anything. Both hints should stay on a single line and end in an ellipsis when they do not fit. The details label, the contact label and the backup confirmation title should keep wrapping as they do today, because those have to be readable in full.

The two hints go through CompiledText.b, which accepts a long row of arguments, among them overflow, softWrap and maxLines, but its body is only Text(stringResource(label)). Whatever a branch asks for, the text is laid out with the defaults of the material3 Text, which means no limit on the number of lines. So a caller has no working way to say that a text should stay on one line, even though the signature already has a place for exactly that.

That matters most for report_contact_hint and settings_search. Judging by their names, both probably appear inside an empty input field, where the text is only a prompt. When it wraps, the field probably grows with it and may shrink again once the user types. Cutting a prompt short costs little, while a field that changes height is distracting.

The narrowest fix is to make b respect the maxLines it already receives and have the two hint branches pass 1. I prefer this to calling Text directly from those branches, because they would then stop sharing the call form the other labels use. I also prefer it to a second helper for hints, which would duplicate the string lookup for the sake of one number. The signature stays as it is, so existing calls compile unchanged.

The present calls pass 0 for maxLines, and Text does not accept 0 as a line count, so the value cannot simply be handed on. I treat only a positive number as a limit; 0 or anything below it means unlimited and becomes Int.MAX_VALUE, which is the default of Text. The alternative is to read the defaults mask, but the calls pass 262142 there and b takes fewer arguments than that mask has bits, so a mapping from bits to arguments would be hard to follow and easy to get wrong. The mask stays unread, and the hint calls keep 262142.

A limit alone would cut the text off with no sign that anything is missing, since Text clips by default. I therefore pair a positive limit with TextOverflow.Ellipsis and keep TextOverflow.Clip otherwise. The overflow argument of b remains ignored: it is a bare Int that is 0 in these calls, and nothing needs to choose another style yet. TextOverflow needs an import.

Take settings_search with a translation that needs two lines at the current width. Today its call passes 0, Text gets no limit, and both lines are drawn; even passing 1 would give the same result, because b drops it. With the new behaviour the call passes 1, Text receives maxLines 1 with an ellipsis, and one line is drawn. For report_details_label the call still passes 0, so Text receives Int.MAX_VALUE and Clip, the same values it uses when they are left out, and a long label still wraps.

The remark in the details label branch says that everything except the resource id and the composer is ignored, which stops being true, so it has to mention the positive limit and what 0 means there. In the hint calls I name the maxLines argument, because a lone 1 in a row of zeros is easy to misread; Kotlin allows a named argument among positional ones when it sits in its own position. One thing to check is whether any other caller of b already passes a positive maxLines, since that value would begin to take effect.

A test should render each hint in a narrow width with a large font scale and assert a line count of one with visual overflow reported. It should also render the details label under the same conditions and assert more than one line, which pins the meaning of 0. The full string should still be found through semantics for the shortened hints, so that a screen reader gets the whole prompt.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -122,8 +123,9 @@
       val composer = first as Composer
       val changed = second as Int
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // CompiledText.b passes on only the string resource id and the composer; the other
-        // arguments are ignored.
+        // CompiledText.b passes on only the string resource id, the composer and a positive
+        // maxLines; the other arguments are ignored. The 0 given here sets no limit, so a long
+        // label wraps onto as many lines as it needs.
         CompiledText.b(
           R.string.report_details_label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
           composer, 0, 0, 262142,
@@ -150,8 +152,10 @@
       val composer = first as Composer
       val changed = second as Int
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // A hint only prompts for input, so it stays on one line and ends in an ellipsis when it
+        // does not fit.
         CompiledText.b(
-          R.string.report_contact_hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+          R.string.report_contact_hint, null, 0L, 0L, null, 0L, 0L, 0, false, maxLines = 1, 0,
           null, composer, 0, 0, 262142,
         )
       } else {
@@ -176,8 +180,10 @@
       val composer = first as Composer
       val changed = second as Int
       if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The search prompt is a hint as well: one line, shortened with an ellipsis when it does
+        // not fit.
         CompiledText.b(
-          R.string.settings_search, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+          R.string.settings_search, null, 0L, 0L, null, 0L, 0L, 0, false, maxLines = 1, 0, null,
           composer, 0, 0, 262142,
         )
       } else {
@@ -397,7 +403,17 @@
     label: Int, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long,
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
-  ) = composer.emit { Text(stringResource(label)) }
+  ) = composer.emit {
+    // Only a positive maxLines is a limit. Text rejects 0, which the wrapping labels pass, so 0 and
+    // below stand for Text's own default of unlimited lines.
+    val limited = maxLines > 0
+    Text(
+      stringResource(label),
+      // A shortened text ends in an ellipsis, so the reader can tell that some of it is missing.
+      overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (limited) maxLines else Int.MAX_VALUE,
+    )
+  }
 }
 
 // material3 Surface in its compiled call form (id 1); the other arguments are left at their defaults.
